The home screen can only be driven by stepping the marker with the left and right arrows and then pressing select. On keypad phones this means up to three key presses to reach a choice, and phones whose select key does not send -5 have no way to open anything except the back key. The home screen should accept the 1, 2 and 3 number keys to open the Exit, Game and Quiz choices directly, the 5 key should work as select, and the screen should show which digit belongs to which label.

Today keyPressed handles four codes. KEY_RIGHT_ARROW and KEY_LEFT_ARROW cycle selectedX through 60, 90 and 120 and set selectedY to 120 each time. Case -5 opens something based on the current column: 120 builds an InstructionsCanvas, 90 builds a StartMenuCanvas, and 60 calls midlet.showEndAd. Case -7 builds a MainMenuCanvas2. Every key then reaches the repaint call. Nothing else on the keypad does anything.

So getting from the starting column, 120, to the Exit label at 60 takes one right press (120 to 60 is one press because right wraps) or two left presses, then -5. Reaching the Game label at 90 takes one left press and -5. Each choice costs one or two key presses, and the user has to watch where the marker is. More importantly, -5 is the select code on some handsets only; the centre of the keypad, the 5 key, is the usual fallback on phones with a plain numeric pad, and it is ignored here.

What I want is for 1, 2 and 3 to map to the three labels in their left-to-right order, which matches their x positions 60, 90 and 120 as drawn in paint: exitImage at 60, gameTxtImage at 90, quizTxtImage at 120. Pressing one of them should put the marker on that label and open it at once, exactly as if the user had arrowed there and pressed select. The 5 key should behave like -5 and open whatever the marker is on.

The -5 branch holds the only copy of the "open the current column" logic. Number keys need that same logic, so rather than copy the three-way if chain into three more cases I move it into a private method, openSelected, that the -5 case, the 5 key and the digit cases all call. Its behaviour is the chain as it stands: 120 to InstructionsCanvas, 90 to StartMenuCanvas, 60 to showEndAd, and any other selectedX opens nothing. The comment that currently explains the mapping above case -5 moves onto the method so it stays next to the code it describes.

Moving the marker also happens in several places. The arrow branches each set selectedX and then selectedY to 120; I add a small selectColumn method that does the same pair of assignments, and the digit cases use it. I leave the arrow branches alone; they work, the test for the right-arrow cycle asserts their exact sequence, and rewriting them is not part of this feature. The field comment that says selectedY is set to 120 in every branch stays true because selectColumn also sets 120.

For the column values I add three private constants, EXIT_COLUMN, GAME_COLUMN and QUIZ_COLUMN, set to 60, 90 and 120, and use them in the new code so the digit-to-label mapping reads plainly. The existing literals in paint and in the arrow branches keep their values; the comment in paint that ties those x values to selectedX now also mentions that the digit keys pick the same columns.

The labels need a visible hint, otherwise the shortcut is undiscoverable. paint already draws the three label images centred on getHeight()/2 at their columns. I add a drawShortcutHints step right after the labels and before the marker, so the marker still lands on top. It sets white and draws "1", "2" and "3" with drawString, anchored TOP | HCENTER at each column, starting HINT_GAP pixels below the bottom of the label. The bottom of a vertically centred image is getHeight()/2 plus half its height, so each digit's top is getHeight()/2 + label.getHeight()/2 + HINT_GAP. Using each label's own height keeps the digit clear of labels of different sizes. White reads well on the red (205,8,9) fill that drawBorder paints first.

I considered the alternative of having digits only move the marker, leaving select to open. That keeps two presses per choice and only removes the arrow stepping, which is half the benefit; the whole point on a keypad is one press. The hints make it clear to the user what will happen, so opening directly is not a surprise.

In the switch, case -5 and case KEY_NUM5 share one body. KEY_NUM5 is a compile-time constant inherited from Canvas through FullCanvas, like KEY_RIGHT_ARROW already used here, so it is valid as a case label and cannot collide with -3, -4, -5 or -7. The digit cases go after the select case's break and before case -7, each ending in break, so none falls into the back-key case. All of them still reach the trailing repaint, as every key does today.

Take an example. The screen starts with selectedX 120. Under the present code, pressing KEY_NUM2 (code 50) matches no case, selectedX stays 120 and only repaint runs. Under the new code, KEY_NUM2 calls selectColumn(90), so selectedX becomes 90 and selectedY 120, and openSelected builds a StartMenuCanvas, which probably makes itself current as the other canvases do. Second example: with selectedX at 60 after one right press, pressing KEY_NUM5 today does nothing; with the change it calls openSelected and, since selectedX is 60, calls midlet.showEndAd, the same as -5.

Existing callers are unaffected. Every caller constructs the canvas with four arguments, the constructor is untouched, and the tests that press -3, -4, -5 and -7 get the same results because those cases keep their behaviour; -5 now goes through openSelected but takes the same path for each column.

Edge cases: a digit key opens its screen even if the marker was elsewhere, which is intended. If selectedX were ever something other than 60, 90 or 120, openSelected opens nothing, matching the old if chain. The hints sit below the labels near mid-screen; drawFooter only fills to the right of footerX, which is 15 pixels from the right edge, and below footerY at 280, so on ordinary screen sizes the digits at x 60 to 120 are not covered. The marker is drawn at y 120 and may overlap a digit on short screens, but it is painted last, so the selection stays visible.

A test should press KEY_NUM1, KEY_NUM2 and KEY_NUM3 on a fresh home screen and check that selectedX becomes 60, 90 and 120 respectively and that the expected screen becomes current; another should move to 90 with the left arrow, press KEY_NUM5 and confirm a StartMenuCanvas is current, the same outcome as -5. The existing right-arrow sequence assertion should keep passing unchanged.

Finally the class comment at the top describes keyPressed as opening the next screen on -5 or -7; I extend it to mention the 5 key as select, the digit keys and their drawn hints, so it no longer understates what the keys do.

@@ -3,7 +3,9 @@
  * static images, three label images from MainMenuCanvas2 sit in a row at x 60, 90 and 120, and a
  * marker image is drawn at the selected column. The constructor releases the quiz and rocket-game
  * canvases it is given, puts the marker at x 120 and makes itself current. keyPressed moves the
- * marker with the arrow keys, opens the next screen on -5 or -7, and then repaints.
+ * marker with the arrow keys, opens the selected screen on -5 or the 5 key, jumps straight to a
+ * choice and opens it with the 1, 2 and 3 keys (whose digits are drawn under the labels), goes
+ * back on -7, and then repaints.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -30,6 +32,18 @@
 	public int selectedY;
 	
 	/**
+	 * Columns of the three labels, left to right; the 1, 2 and 3 keys pick them in that order.
+	 */
+	private static final int EXIT_COLUMN = 60;
+	private static final int GAME_COLUMN = 90;
+	private static final int QUIZ_COLUMN = 120;
+	
+	/**
+	 * Gap in pixels between the bottom of a label and the top of its shortcut digit.
+	 */
+	private static final int HINT_GAP = 2;
+	
+	/**
 	 * Top-left corner of the footer strip; x is 15 pixels in from the right edge, measured when
 	 * the canvas is constructed.
 	 */
@@ -75,10 +89,13 @@
 		drawFooter(g);
 		
 		// These x values are the same ones keyPressed stores in selectedX, so the marker's column
-		// follows the chosen label.
+		// follows the chosen label; the 1, 2 and 3 keys pick the same columns.
 		g.drawImage(MainMenuCanvas2.exitImage, 60, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(MainMenuCanvas2.gameTxtImage, 90, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(MainMenuCanvas2.quizTxtImage, 120, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
+		
+		// Digits go under the labels before the marker, so the marker stays on top.
+		drawShortcutHints(g);
 		
 		g.drawImage(MainMenuCanvas2.shankImage, selectedX, selectedY, Graphics.VCENTER | Graphics.HCENTER);
 	}
@@ -93,6 +110,29 @@
 		
 		g.drawImage(MainMenuCanvas2.backTxtImage, footerX, footerY, 0);
 		
+		
+	}
+	
+	/**
+	 * Draws the digit of each label's number-key shortcut just below that label, so the 1, 2 and
+	 * 3 keys handled in keyPressed can be found on screen.
+	 */
+	private void drawShortcutHints(Graphics g){
+		
+		g.setColor(255,255,255);
+		
+		drawShortcutHint(g, "1", EXIT_COLUMN, MainMenuCanvas2.exitImage.getHeight());
+		drawShortcutHint(g, "2", GAME_COLUMN, MainMenuCanvas2.gameTxtImage.getHeight());
+		drawShortcutHint(g, "3", QUIZ_COLUMN, MainMenuCanvas2.quizTxtImage.getHeight());
+		
+	}
+	
+	private void drawShortcutHint(Graphics g, String digit, int column, int labelHeight){
+		
+		// The labels are centred on half the screen height, so half the label height below that
+		// is the bottom edge of the label.
+		int top = getHeight()/2 + labelHeight/2 + HINT_GAP;
+		g.drawString(digit, column, top, Graphics.TOP | Graphics.HCENTER);
 		
 	}
 	
@@ -141,6 +181,37 @@
 		midlet.stop_snd();
 	}
 	
+	/**
+	 * Opens the screen for the current column: 120 opens InstructionsCanvas, 90 opens
+	 * StartMenuCanvas, and 60 calls showEndAd. Any other selectedX value opens nothing.
+	 */
+	private void openSelected(){
+		
+		if(selectedX ==QUIZ_COLUMN)
+		{
+			new InstructionsCanvas(midlet,display);
+		}
+		else if(selectedX ==GAME_COLUMN)
+		{
+			new StartMenuCanvas(midlet,display);
+		}
+		else if(selectedX ==EXIT_COLUMN)
+		{
+			midlet.showEndAd();
+		}
+		
+	}
+	
+	/**
+	 * Puts the marker on the given label column; selectedY is 120 as in the arrow-key branches.
+	 */
+	private void selectColumn(int column){
+		
+		selectedX = column;
+		selectedY = 120;
+		
+	}
+	
 	public final void keyPressed(int keyCode) {
 		
 		switch (keyCode) {
@@ -190,25 +261,37 @@
 			}
 			break;
 			
-		// Select acts on the current column: 120 opens InstructionsCanvas, 90 opens
-		// StartMenuCanvas, and 60 calls showEndAd.
+		// Select, or the 5 key, acts on the current column through openSelected.
 		case -5: // select
-			{
-				if(selectedX ==120)
-				{
-					new InstructionsCanvas(midlet,display);
-				}
-				else if(selectedX ==90)
-				{
-					new StartMenuCanvas(midlet,display);
-				}
-				else if(selectedX ==60)
-				{
-					midlet.showEndAd();
-				}
+		case KEY_NUM5:
+			{
+				openSelected();
 
 			}
 			
+			break;
+			
+		// The 1, 2 and 3 keys move the marker to the matching label and open it at once, as if it
+		// had been reached with the arrows and then selected.
+		case KEY_NUM1:
+			{
+				selectColumn(EXIT_COLUMN);
+				openSelected();
+			}
+			break;
+			
+		case KEY_NUM2:
+			{
+				selectColumn(GAME_COLUMN);
+				openSelected();
+			}
+			break;
+			
+		case KEY_NUM3:
+			{
+				selectColumn(QUIZ_COLUMN);
+				openSelected();
+			}
 			break;
 			
 		case -7 : new MainMenuCanvas2(midlet, display);
